Deleting QR codes only works one id at a time. A screen that wants to remove several has to fire separate deletions, and each success brings its own toast and its own reload of the user info. A failed deletion does nothing at all, so the loading state is never ended there.

Let a screen hand over several ids in one go. Delete them in order, carry on past a failure, then show one result and refresh the user info once. Say how many succeeded and failed when the outcome is mixed. If nothing was deleted, just end the loading. Single deletion should otherwise behave as today.

Today deleteQrCode2 takes one id, calls showLoading, sends the request, and on success shows "删除成功" and calls reloadUserInfo. The whole flow is built around a single id: the toast and the reload sit directly in the success callback, so there is no point at which the presenter knows that a group of deletions is over.

A screen that wants to remove three codes can only call deleteQrCode2 three times. Take ids "11", "12" and "13", where the server refuses "12". The present lines call showLoading five times, start three independent requests, show "删除成功" twice and reload the user info twice. The first reload may well return before the last deletion has been answered, so the view can briefly show a code that is about to vanish. Nobody is told that one of the three is still there, because the error callback is empty.

That empty callback is also a problem for a single id. With only "12" passed in, showLoading has run and nothing in the deletion path ever ends the loading. The view might end it by some other route, but these lines do not ask it to. Since I need a proper end to the flow for several ids anyway, that end is the natural place to settle this too.

I want one request chain that walks the ids and a single closing step. deleteQrCodes takes a collection, shows loading once and starts deleteNext, which sends one id and, from either callback, moves on with the deleted or failed count raised by one. When no ids remain, finishDeletion decides what to show. deleteQrCode2 becomes the one-element case of the same path, so there is just one place where a deletion is sent. Its signature stays, and the constructor and injected fields that the dependency injection code relies on are not involved.

I considered sending all the requests at once and counting the answers. It would be faster for long lists, but it needs shared mutable counters, and it departs from how this class already works, where the next request starts from the previous callback. Merging the calls into one stream with Rx operators is another option, but CommSubscriber already separates success from error on a BaseBean response, and a refused deletion probably arrives as a normal response that it sorts out. Bypassing it would mean repeating that judgement here.

Stopping at the first failure would be simpler still. I prefer to continue, because one id that has already been removed elsewhere should not block the others. The cost is that with no network each id has to fail in turn before the loading ends. For the handful of codes a person is likely to select, I accept that.

For the same three ids the new flow calls showLoading once at the start, sends "11", "12" and "13" in that order, and finishes with deleted at 2 and failed at 1. The toast reads "已删除2个，1个删除失败" and reloadUserInfo runs once. For a single successful id the counts are 1 and 0, so the toast is still "删除成功" and the reload still follows it. For the single refused "12" the counts are 0 and 1: there is no reload, as now, but hideLoading is called. BasePresenter works with arms views, and hideLoading is the counterpart of showLoading on that view contract.

When nothing was deleted I deliberately show no toast from here. CommSubscriber receives rxErrorHandler, which probably already reports the specific cause, and a generic message on top would cover it. That needs checking against CommSubscriber; if it turns out to stay silent, finishDeletion is where a message belongs. The mixed case is different, since only the presenter knows the totals.

The input needs some care. I copy the ids into a LinkedHashSet, which keeps their order, protects the walk from a screen that clears its selection meanwhile, and drops duplicates. Without that, passing "11" twice would send a second deletion of a code that is already gone, and it would probably be counted as a failure. An empty collection returns before showLoading, because otherwise the loading would flash for no work. The chain also relies on each request ending in exactly one of the two callbacks, which one response per call should give. If the screen goes away midway, the Lifecycleable passed to the transformer probably ends the current request without a callback, and the remaining ids are then simply not sent.

Tests should pin down the mixed case with its request order, its single reload and its text, then the all-failed case with hideLoading and no reload. They should also cover a duplicate id sent only once, an empty collection that leaves the view untouched, and deleteQrCode2 keeping its toast followed by one reload. The class comment and the comment above the request both describe the one-id flow, so they have to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
- * Deletes a QR code and then refreshes the user info shown by the view. deleteQrCode2 sends the
- * id, and on success shows a toast and calls reloadUserInfo. reloadUserInfo asks PublicNetData for
- * the current user and delivers it through showUserInfo to the view's setResult. The second
- * request is started only from the first one's success callback, so the two run one after the
- * other.
+ * Deletes one or more QR codes and then refreshes the user info shown by the view. deleteQrCodes
+ * sends the ids one after the other, each request being started from the previous one's callback,
+ * and carries on when one of them fails. deleteQrCode2 is the same flow for a single id. Once all
+ * ids are answered, finishDeletion shows one toast and calls reloadUserInfo, provided at least one
+ * code was deleted. reloadUserInfo asks PublicNetData for the current user and delivers it through
+ * showUserInfo to the view's setResult.
  */
 package zaltefen.io.mine.presenter;
 
@@ -15,6 +16,11 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.integration.lifecycle.Lifecycleable;
 import com.jess.arms.mvp.BasePresenter;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -41,21 +47,38 @@
     }
 
     public void deleteQrCode2(String qrCodeId) {
+        deleteQrCodes(Collections.singletonList(qrCodeId));
+    }
+
+    /**
+     * 依次删除多个二维码，全部结束后只提示并刷新一次
+     */
+    public void deleteQrCodes(Collection<String> qrCodeIds) {
+        if (qrCodeIds.isEmpty()) {
+            return;
+        }
         mRootView.showLoading();
-        // If the deletion fails, no reload happens, because reloadUserInfo is reached only from
-        // success.
-        UrlServiceApi.getApiManager().http().deleteQrCode(qrCodeId).compose(Transformer.originalSchedulers((Lifecycleable) mRootView))
+        // The copy keeps the order, drops repeated ids and is safe from later changes by the caller.
+        deleteNext(new LinkedHashSet<>(qrCodeIds).iterator(), 0, 0);
+    }
+
+    private void deleteNext(Iterator<String> remaining, int deleted, int failed) {
+        if (!remaining.hasNext()) {
+            finishDeletion(deleted, failed);
+            return;
+        }
+        // Both callbacks move on to the next id, so one failure does not hold up the others.
+        UrlServiceApi.getApiManager().http().deleteQrCode(remaining.next()).compose(Transformer.originalSchedulers((Lifecycleable) mRootView))
                 .subscribe(new CommSubscriber<String>(rxErrorHandler) {
                     @Override
                     public void error(Throwable t) {
-
+                        deleteNext(remaining, deleted, failed + 1);
                     }
 
                     @Override
                     public void success(BaseBean<String> t) {
 
-                        ToastUtils.showShort("删除成功");
-                        reloadUserInfo();
+                        deleteNext(remaining, deleted + 1, failed);
                     }
                 });
     }
@@ -66,6 +89,23 @@
         // the callback runs.
         PublicNetData.getInstance().getUserInfo(mRootView, rxErrorHandler,
                 this::showUserInfo);
+    }
+
+    /**
+     * 全部删除请求结束后，提示结果并刷新个人信息
+     */
+    private void finishDeletion(int deleted, int failed) {
+        if (deleted == 0) {
+            // No deletion succeeded, so there is nothing to reload and only the loading to end.
+            mRootView.hideLoading();
+            return;
+        }
+        if (failed == 0) {
+            ToastUtils.showShort("删除成功");
+        } else {
+            ToastUtils.showShort("已删除" + deleted + "个，" + failed + "个删除失败");
+        }
+        reloadUserInfo();
     }
 
     /**
